A comment row has to show two avatars: the comment author's and the author of the post the comment sits under. Each author carries up to three image URLs, the "240" and "640" variants and an origin, and any of them may be missing or empty. Today every screen has to choose one URL itself, twice, because the two author shapes are separate classes. Both authors should offer one call that returns the best available avatar URL for a given display size in pixels. It should fall back sensibly and give null when there is nothing to show.

The bean mirrors the response tree. A CommentItem holds a CommentCreator whose iconUrl is a CommentCreatorAvatar. Its Feed holds a FeedCreator whose iconUrl is a FeedCreatorAvatar. Both avatar classes carry value240 and value640, bound by SerializedName to the JSON keys "240" and "640", plus origin and format. Every method in the file is a plain getter or setter; the file header says so outright. A caller that wants to draw an avatar therefore has to reach into the avatar object and decide by hand which of three strings to load.

That decision is not trivial. Any of the three strings can be null because its key is missing. Any of them can also be an empty string. The avatar object itself is null whenever the response has no icon_url for that author. A caller that just calls getIconUrl().getValue240() either crashes on a missing avatar object or loads nothing when the 240 variant is empty but the 640 one is present. Because the comment author and the feed author are different classes with no shared supertype, the same selection logic has to be written once per class at every call site. The comment on FeedCreator already warns that a change to one author shape must be copied to the other by hand.

What I want is a single, size-aware choice that lives with the data. Each avatar class gets a method that takes a target display size in pixels and returns one URL. Each creator class gets a matching convenience that also covers the null avatar object. Callers can then ask the comment author and the feed author the same question in the same words, even though the types stay distinct.

The selection rule itself should exist once, not twice. Both avatar classes are static nested classes of CommunityCommentListBean. A private static method on the outer class is therefore reachable from both without widening any API, and that is where the rule goes. The two avatar methods just pass their own four fields, minus format, into it. I considered giving the avatar classes a common interface or base class instead. But the file deliberately keeps them separate, Gson builds them independently by reflection, and introducing a hierarchy only to share a few lines of logic would be out of proportion. A shared private helper keeps the types untouched and the behaviour identical by construction.

The rule is this: prefer the smallest variant that is at least as large as the requested size. When that one is missing or empty, move to the next larger one. Go down to smaller variants only after every larger one has been tried. For a size of 240 or less the order is value240, value640, origin. For a size above 240 up to 640 it is value640, origin, value240. Above 640 it is origin, value640, value240. Origin is treated as the largest, since it is the untouched upload. A candidate counts only if it is non-null and has a length above zero. When nothing qualifies, the helper returns null, so the caller can show its placeholder. It never gets an empty string to load. Upscaling a small image is worse than downscaling a large one, which is why the larger variants come first in the fallback and the smaller one comes last.

Take an avatar whose "240" is "a240", whose "640" is the empty string and whose origin is "orig". Today a caller reading getValue640() for a 500-pixel slot gets the empty string and shows nothing. With the new lines, getUrlForSize(500) skips the empty 640 variant and returns "orig". getUrlForSize(200) returns "a240", and getUrlForSize(1000) returns "orig". Now take an author whose iconUrl is null. Today, getIconUrl().getValue240() throws a NullPointerException. With the new lines, getAvatarUrl(200) on that creator simply returns null.

Sizes of zero or below need no special handling. They fall into the first branch, because the comparison is sizePx <= 240, and they get the smallest variant. That matches a caller asking for "as small as possible". Very large sizes land in the last branch and get origin first. The format field is not consulted at all. It describes the image encoding, not its size, and nothing in the class ties it to a particular variant. I say so in the avatar method's comment, so nobody expects a format-based choice.

On naming, the avatar method is getUrlForSize and the creator method is getAvatarUrl, both taking an int. Gson reads and writes fields directly and never calls methods, so these methods do not change which keys are parsed. The explanatory comment on the underscore setters already relies on that fact. Since both methods take a single int parameter, each matches the JavaBeans indexed-getter pattern, so a tool that introspects the bean through java.beans can gain a phantom indexed property. The existing getters, setters and field types stay exactly as they are. In particular, the String-versus-Object mismatch on sourceUid is untouched; that is a separate matter.

The file header has to change with this. It currently says that no method computes anything and that every getter returns one field. Once the selection exists, that sentence is false. I rewrite it to say that, apart from choosing an avatar URL for a display size, no method computes anything. The per-class comments on the avatar classes still hold: the fields still match, and the classes are still separate and not interchangeable. The warning on FeedCreator about keeping the two author shapes in step still applies, now to the new convenience as well.

Placement follows the existing layout. The helper sits on the outer class right after the results accessors, with a comment stating the ordering and the null result. The creator conveniences go directly after each creator's setIcon_url, next to the field they read. The avatar methods go right after each avatar's field declarations, before the generated-style getters. In FeedCreatorAvatar that spot currently holds two blank lines; the new method takes their place with single blank lines around it, matching the comment avatar.

A test should pin the ordering in each of the three size bands with all variants present: 240 returns value240, 241 and 640 return value640, and 641 returns origin. It should check each fallback step. An empty or null preferred variant must move to the next one in the stated order, including the case where only value240 is set and a size above 640 is requested, which should still yield value240. It should check that all-empty or all-null variants give null rather than an empty string. It should also check that a creator with no avatar object returns null from getAvatarUrl. Running the same cases through both CommentCreator and FeedCreator, parsed from the same JSON snippet through Gson, would confirm that the two shapes answer identically and that the "240" and "640" keys still bind as before.

There is no need for a cached result or any state. The fields are set once by Gson, and the selection is cheap: at most three string checks per call. Computing it on demand keeps the bean free of derived fields that Gson might otherwise try to write or serialise.

@@ -3,8 +3,9 @@
  * top and a list of comment items. Each item carries its author, the feed post it sits under, like
  * statistics and attached images. Static nested classes follow the nesting of the response, so
  * Gson can fill the whole tree from one parse into this type. The comment author and the feed
- * author use separate classes with matching fields, each with its own avatar class. No method
- * computes anything: every getter returns one field and every setter assigns one.
+ * author use separate classes with matching fields, each with its own avatar class. Apart from
+ * choosing an avatar URL for a display size, no method computes anything: every getter returns one
+ * field and every setter assigns one.
  */
 package com.peltebex.weddingvideo.ui.userinfo.comment.bean;
 
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Picks one avatar URL for a target display size in pixels, shared by both avatar classes. The
+     * smallest variant that is at least that size comes first; when it is null or empty the next
+     * larger one is tried, and smaller ones only after every larger one. origin counts as the
+     * largest variant. Returns null when every variant is null or empty.
+     */
+    private static String pickAvatarUrl(String value240, String value640, String origin, int sizePx) {
+        String[] candidates;
+        if (sizePx <= 240) {
+            candidates = new String[]{value240, value640, origin};
+        } else if (sizePx <= 640) {
+            candidates = new String[]{value640, origin, value240};
+        } else {
+            candidates = new String[]{origin, value640, value240};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One comment in the page. Static nested, so it can be created without an enclosing
      * CommunityCommentListBean instance.
      */
@@ -251,6 +275,14 @@
 
             public void setIcon_url(CommentCreatorAvatar icon_url) {
                 this.iconUrl = icon_url;
+            }
+
+            /**
+             * Avatar URL that best fits a display of sizePx pixels, or null when there is no
+             * avatar object or none of its variants is set.
+             */
+            public String getAvatarUrl(int sizePx) {
+                return iconUrl == null ? null : iconUrl.getUrlForSize(sizePx);
             }
 
             public String getId() {
@@ -302,6 +334,15 @@
                 private String origin;
                 private String format;
 
+                /**
+                 * Returns the variant that best fits a display of sizePx pixels, falling back to
+                 * the other variants when the preferred one is null or empty, or null when none is
+                 * set. format is not consulted.
+                 */
+                public String getUrlForSize(int sizePx) {
+                    return pickAvatarUrl(value240, value640, origin, sizePx);
+                }
+
                 public String getValue240() {
                     return value240;
                 }
@@ -431,6 +472,14 @@
 
                 public void setIcon_url(FeedCreatorAvatar icon_url) {
                     this.iconUrl = icon_url;
+                }
+
+                /**
+                 * Avatar URL that best fits a display of sizePx pixels, or null when there is no
+                 * avatar object or none of its variants is set. Same choice as in CommentCreator.
+                 */
+                public String getAvatarUrl(int sizePx) {
+                    return iconUrl == null ? null : iconUrl.getUrlForSize(sizePx);
                 }
 
                 public String getId() {
@@ -486,6 +535,14 @@
                     private String origin;
                     private String format;
 
+                    /**
+                     * Returns the variant that best fits a display of sizePx pixels, with the same
+                     * fallback order as CommentCreatorAvatar, or null when none is set. format is
+                     * not consulted.
+                     */
+                    public String getUrlForSize(int sizePx) {
+                        return pickAvatarUrl(value240, value640, origin, sizePx);
+                    }
 
                     public String getValue240() {
                         return value240;
